The active menu card can only be changed by the user tapping it. A screen that wants to preselect a card, or restore an earlier choice, has to change the flags on the entries itself and refresh the list. Let a screen make a given card active from code, without triggering the tap callback, and tell it whether the position was one that can be selected. Tapping must behave as before.

Today the active mark moves in exactly one place, inside the click handling. After `mOnClickCallBack.invoke(position)`, the code clears `messageMenuActive` on the first entry that has it, sets it on the tapped entry and calls `notifyDataSetChanged()`. Nothing else can reach that sequence, so a screen that wants a card active without a tap must repeat all three statements against its own list. If it forgets the clearing step, two cards are marked at once, and the next tap clears only the first of them. `ListCardActivity` constructs this adapter and `ListCardBinder` holds it in a property, so a method on the adapter is easy to reach from that screen.

I put the three statements into a private `moveActiveMark` and add a public `selectCard` on top of it. The tap path calls `moveActiveMark` directly after the callback, so the order stays the same: the callback still sees the old card active. `selectCard` does not invoke `mOnClickCallBack`, because the screen asking for the selection already knows the position, and running its tap reaction for a restored choice would be a surprise. A constructor parameter for the initial position would cover only the first display and would not help once the list has changed.

A position coming from code is less trustworthy than one coming from a tap, so `selectCard` checks it first. `getOrNull` turns an out-of-range index into null, and comparing `messageMenuType` with `TYPE_LOAD` rejects both that case and the type 1 entries, whose layout is never filled and so could not show the mark. In either case the method returns false before any flag is touched. I keep this check out of `moveActiveMark`, so that a tap whose callback shrinks the list still fails as it does now instead of being silently ignored.

Take three entries with types 0, 0 and 1, where entry 0 is active. Tapping card 1 gives the callback 1, then clears entry 0 and marks entry 1, both under the present lines and under the new ones. With the new method, `selectCard(1)` produces the same flags, returns true and leaves the callback alone. `selectCard(2)` returns false because that entry has type 1, and `selectCard(7)` returns false because there is no such entry; entry 0 remains active both times.

A test should pin down those three calls, including that the callback is not run and that a rejected position leaves the old card active. It should also check that selecting the card that is already active leaves it active, which holds because the clearing happens before the setting. I keep the full refresh instead of notifying two rows, since a tap redraws everything today and changing that is a separate matter.

@@ -40,6 +40,30 @@
         return mListProduct[position].messageMenuType
     }
 
+    /**
+     * Makes the type-0 card at position active from code, for example to restore an earlier choice.
+     * mOnClickCallBack is not called. Returns false and changes nothing when position is outside
+     * the list or the entry there is not a type-0 card.
+     */
+    fun selectCard(position: Int): Boolean {
+        if (mListProduct.getOrNull(position)?.messageMenuType != TYPE_LOAD) {
+            return false
+        }
+        moveActiveMark(position)
+        return true
+    }
+
+    /**
+     * Moves the active mark from the previously active item to the one at position.
+     */
+    private fun moveActiveMark(position: Int) {
+        mListProduct.find { it.messageMenuActive }?.messageMenuActive = false
+        mListProduct[position].messageMenuActive = true
+        // A full refresh rebinds every row, so both the old card and the new card show their
+        // changed flag.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Type 1 uses the inactive message-box layout, which onBindViewHolder never fills.
@@ -74,12 +98,7 @@
               // card 4 is tapped, the callback sees card 2 still active; card 2 is then cleared
               // and card 4 is marked active.
               mOnClickCallBack.invoke(position)
-              // Move the active mark from the previously active item to the clicked one
-              mListProduct.find { it.messageMenuActive }?.messageMenuActive = false
-              mListProduct[position].messageMenuActive = true
-              // A full refresh rebinds every row, so both the old card and the new card show their
-              // changed flag.
-              notifyDataSetChanged()
+              moveActiveMark(position)
           }
       }
     }
